The square splash dialog forgets what the user was doing whenever its view is rebuilt, for example after a screen rotation. The fragment instance is retained, but the shape the user tapped in the picker is not kept. When the view comes back, the preview shows the default shape again, or no shape at all if the dialog was opened without a preview. The picker strip also jumps back to its start. The dialog should come back showing the shape the user last chose, with the picker scrolled where they left it, so a rotation does not undo their choice.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while the view hierarchy does not. Every rotation runs onCreateView again on the same object. That method rebuilds the preview image, the SplashSquareView, the done label and the picker RecyclerView from scratch. It then does one thing about the shape: if hasPreview is true, it loads two art bitmaps through EffectBitmaps.loadArt, wraps them in a BitmapPair and hands that pair to splashView.applySplash. Nothing else in onCreateView touches the shape.

The user's own choice arrives through onOptionSelected. That method logs an event and passes the chosen BitmapPair straight to splashView.applySplash. The pair is never stored on the fragment, so once the old SplashSquareView is destroyed the choice is gone. After a rebuild the dialog shows whatever onCreateView decides, and that is always the hard-wired default pair or nothing at all.

Here is a concrete run. The dialog opens with hasPreview set to true, and the editor's filter panel always sets it that way. The user scrolls the picker, taps some shape P and rotates the device. Today onCreateView runs again, sees hasPreview is true, loads the default mask and overlay and applies them, so the preview shows the default shape instead of P. The picker, which gets a brand new MyLinearLayoutManager, starts again at its first item. If the dialog had been shown with hasPreview false, today's rebuild applies no pair at all, and the preview shows the source image with no splash even though the user had picked P.

The wanted behaviour is that P survives. Because the instance is retained, the simplest correct place to keep it is a field on the fragment itself. Putting it in the saved-instance Bundle is not an option: a BitmapPair wraps bitmaps, and the fragment already keeps its bitmaps as fields for the same reason. So I add a selectedPair field and assign it in onOptionSelected just before the existing applySplash call. The logging and the call itself stay exactly as they are.

On the rebuild side I move the shape decision out of onCreateView into a small private method, restoreSplash. If selectedPair is set, it applies that pair and returns. Otherwise it falls through to today's behaviour: when hasPreview is true, it loads the same two art bitmaps with the same StringDecoder arguments, left untouched, and applies the default pair. When no selection exists, the result is identical to the present lines. The first opening of the dialog therefore looks exactly as it does now. A side benefit is that the two loadArt calls are skipped on a rebuild once the user has picked something, since their result would be overwritten anyway.

I considered simply re-calling onOptionSelected with the stored pair during onCreateView. That would fire the analytics event again on every rotation and record a selection the user did not make, so a separate restore path is cleaner. I also considered storing the picker position as an int and scrolling to it. The adapter's API for the selected index is defined elsewhere, and I would rather not lean on it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable and capture the scroll offset exactly, so I use those.

For the picker I add a private Parcelable field, pickerState. I also add an onDestroyView override that, while the RecyclerView and its layout manager still exist, stores the layout manager's saved state and then calls super. In onCreateView, right after the adapter is set, restorePickerPosition hands that state to the new layout manager if there is one, then clears the field so a stale position is never applied twice. The order matters. LinearLayoutManager keeps a pending saved state and applies it on its next layout pass, so restoring after setAdapter and before the view is laid out is the usual pattern. This needs an import of android.os.Parcelable.

Both helpers check for a missing layout manager. onCreateView always sets MyLinearLayoutManager before the adapter, so the check should never fail there. onDestroyView, however, can run in unusual lifecycle orders, and a null there would crash the teardown.

Cleanup belongs in onDestroy, which already drops sourceBitmap and previewBitmap. I clear selectedPair and pickerState there too. A fully destroyed dialog, as opposed to one being rotated, then holds no reference to the chosen art bitmaps, and a later instance starts fresh. onDestroy is not called across a rotation of a retained fragment, only onDestroyView is, so the stored choice lives exactly as long as it should.

There are a few edge cases. The reset control, wired in ResetSplashClickListener, switches the splash view's mode with setcSplashMode(0), makes the picker visible and invalidates. It does not go through onOptionSelected, so it leaves selectedPair alone. After a reset and a rotation, the last chosen shape is applied again, while the mode comes from the freshly inflated view as it does today. That seems right, since reset probably concerns the mode rather than the shape, but it still has to be checked against how the view treats a pair applied in mode 0. The apply button asks splashView for getResultBitmap(sourceBitmap). After a rebuild it will now produce a bitmap with the shape the user actually sees, which is probably what users expect. The picker's own highlight of the selected item, if it has one, lives in the new adapter and is not restored here; that is beyond this fragment's own state.

Callers are unaffected. The filter panel creates the fragment, sets previewBitmap, sourceBitmap, editorSession and hasPreview, and shows it under TAG. None of those fields or their meanings change, and the new public field only starts with a value once the user picks something. The click listeners keep reading splashView, recyclerView, editorSession and sourceBitmap as before.

A test should pin down several things. It should show a dialog with hasPreview true, call onOptionSelected with a known pair and recreate the activity. It should then assert that the new SplashSquareView received that pair and not the default one, and that the event was logged once, not twice. A second case should do the same with hasPreview false and check that the pair is still applied. A third should scroll the picker, recreate, and check that findFirstVisibleItemPosition matches. Finally, a case that dismisses the dialog and shows a new one should confirm the default shape returns.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public Bitmap previewBitmap;
     public Bitmap sourceBitmap;
     public ViewGroup parentGroup;
+    public BitmapPair selectedPair;
+    private Parcelable pickerState;
 
 
     @Override
@@ -47,6 +50,7 @@
         b2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         b2.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventLogger.logEvent(b2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        selectedPair = s2bPair;
         splashView.applySplash(s2bPair);
     }
 
@@ -81,18 +85,45 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new PickerAdapter(getContext(), this));
+        restorePickerPosition();
+        restoreSplash();
+        splashView.refreshDrawableState();
+        splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        doneLabel.setOnClickListener(new ResetSplashClickListener(this));
+        v.findViewById(R.id.sb_apply_button).setOnClickListener(new ApplySplashClickListener(this));
+        v.findViewById(R.id.sb_cancel_button).setOnClickListener(new DismissDialogClickListener(this));
+        return v;
+    }
+
+    // Re-applies the shape the user last picked; falls back to the default
+    // preview shape when nothing has been picked yet.
+    private void restoreSplash() {
+        if (selectedPair != null) {
+            splashView.applySplash(selectedPair);
+            return;
+        }
         if (hasPreview) {
             Bitmap mask = EffectBitmaps.loadArt(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Bitmap overlay = EffectBitmaps.loadArt(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             BitmapPair s2bPair = new BitmapPair(mask, overlay);
             splashView.applySplash(s2bPair);
         }
-        splashView.refreshDrawableState();
-        splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        doneLabel.setOnClickListener(new ResetSplashClickListener(this));
-        v.findViewById(R.id.sb_apply_button).setOnClickListener(new ApplySplashClickListener(this));
-        v.findViewById(R.id.sb_cancel_button).setOnClickListener(new DismissDialogClickListener(this));
-        return v;
+    }
+
+    // Puts the picker back at the scroll position it had before the view was rebuilt.
+    private void restorePickerPosition() {
+        if (pickerState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pickerState);
+        }
+        pickerState = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pickerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +133,8 @@
             sourceBitmap = null;
         }
         previewBitmap = null;
+        selectedPair = null;
+        pickerState = null;
     }
 
     @Override
